Small lab amounts disappear when they are displayed. 2 nM reads "0 µM", 3 nl reads "0 µl" and 40 ng reads "0 mg", so a tiny amount looks like none. Once a value drops below 0.09 µl, 0.09 µM or 0.09 mg, please show it in a fitting smaller unit: down to nl for volumes, fM for concentrations and ng for weights. Negative amounts should get their unit by size too, not always the small one. Zero and larger positive values must read as today. Weight and volume input should also accept nanograms and nanolitres, each under code 3.

The three functions that turn a base value into text each stop at a fairly coarse unit. litersToConvertedString ends at µl with two decimals, molarToConvertedString at µM with two decimals, and grammToConvertedString at mg with three. Anything that falls below the last decimal of that final unit is rounded to zero, and the text still looks like a valid answer.

That is worse than an ugly number. Someone reading "0 µM" for a diluted primer or dye concludes that there is nothing in the tube, and nothing hints that rounding did it. The comment on grammToConvertedString already admits the weakness: 0.0000012 g comes out as "0.001 mg", which has lost a sixth of the amount.

A few values show it. Take 2 nM, which is 0.000000002 in molar. Today the first branch of molarToConvertedString matches because the value is under 0.0009, the value is multiplied by 10^6 to give 0.002, and the two-decimal format prints "0 µM". With the new table the first limit it falls under is 9.0E-8, so it is multiplied by 10^9 and prints "2 nM". For 0.0000012 g, the weight table picks the µg row and the text becomes "1.2 µg".

The input side has the matching gap for two of the quantities. The weight codes stop at WEIGHT_MICROG and the volume codes at VOL_MICROL, both with the number 2. A code 3 reaches the else branch of weightToGramm or volumeToLiters and comes back unscaled, so 40 would be taken as 40 g. Showing ng and nl while offering no way to enter them would be half a job, so I give each set one more code with a factor of 10^-9. Code 3 is the next free number in both sets, and the existing codes keep their values.

The most direct route would be more branches in each when. I decide against it because the concentration function alone would grow to six units, and each branch repeats the same multiply, format and append steps with different numbers. What differs between branches is a limit, a power, a pattern and a suffix. That is a table row, so I hold one small table per quantity and let a single private function read it. The public functions keep their names and signatures and simply hand over their own table.

Simply adding decimals to the µ branch would be less work still, but I do not want it. "0.002 µM" is readable, yet the femtomolar end would need nine decimals, and long runs of zeros are exactly what people misread at the bench. It would also change the text of ordinary values that today are trimmed to two decimals, such as 12.345 µl.

The limits need care. The present code switches from ml to µl at 0.0009 and not at 0.001, so a nominal 1 ml that lands slightly under in binary still reads as 1 ml. I follow the same idea and put the new limits at 0.09 of the larger unit. A nominal 0.1 µl that arrives a last bit low therefore stays in µl. It also means that a value such as 0.5 µl keeps the text it has now instead of turning into 500 nl, which suits how such volumes are usually spoken of.

Some texts that are readable today do change, and I accept that. 0.05 µl prints as "0.05 µl" now and becomes "50 nl"; 0.05 mg becomes "50 µg". Leaving those alone would require a lower limit, and then a value like 0.014 µl would keep losing almost a third of itself to rounding. The 0.09 limit keeps at least one digit in the larger unit and hands over before the loss gets serious.

Zero is the trap in this design. A plain search from the smallest unit upward would print zero as "0 fM" or "0 nl", which is odd and differs from what is shown today. So the first row of each table is the customary unit, µl, µM or mg, with a very low limit. It catches zero and also the tiny leftovers of floating-point subtraction, which would be nothing even in the smallest unit. A residue of 10^-19 l reads "0 µl" as it does now, and needs no special case in the shared function.

Negative values are the second trap. The present comparisons use the signed input, so -0.05 l is under 0.0009 and prints "-50000 µl". If I kept signed comparisons, every negative value would now fall into that first row for zero and still get the small unit whatever its size. Choosing the row by absolute value and formatting the signed input gives "-50 ml", which is what a reader expects. This needs abs from kotlin.math alongside the functions already imported from there.

At the other end, the last row is also the fallback. NaN compares false with every limit and infinity is not below infinity, so both end up on the last row, just as they reach the else branch in the present functions. The power there is 0, so the multiplication is by 1 and cannot alter the digits of a large value. For the rows that already exist as branches I keep the same powers of ten, patterns and suffixes, so positive values from 0.09 of the µ or mg unit upward come out character for character as before.

I build the DecimalFormat inside the shared function on each call and keep only the pattern string in the table. The present functions also create their formats per call, which picks up the current default locale each time. Formatter objects in a top-level table would freeze the locale at load and share a mutable object, and the opening comment promises that no state is shared. The tables themselves are read-only lists of plain values, so that promise still holds.

The pickers that offer weight and volume units are probably filled elsewhere, and they would have to list the new code before a user can choose it. That can follow separately, since nothing changes for codes 0 to 2. It is still worth checking that no screen reads these texts back by looking for a µ suffix, as such a parser would meet nl, ng and the smaller molar suffixes for the first time.

Tests should pin the limits from both sides for each quantity: 0.08 µl as "80 nl" and 0.5 µl as "0.5 µl", 0.05 nM as "50 pM" and 0.5 nM as "0.5 nM". Zero should stay "0 µl", "0 µM" and "0 mg". One negative value per function should show the unit chosen by size, and the old examples, such as 0.0009 l giving "0.9 ml" and 0.25 g giving "250 mg", should stay as they are. A round trip of 40 with weight code 3 through weightToGramm and grammToConvertedString should end in "40 ng". Since the separator follows the locale, any case with decimals should fix the locale first.

@@ -3,13 +3,15 @@
  * functions over plain Int unit codes. The Int constants name codes for weight, volume and
  * concentration pickers. The convertTo*, volumeToLiters and weightToGramm functions scale a value
  * into one base unit by a power of ten, and the *ToConvertedString functions turn base values back
- * into rounded text with a unit suffix. Each *Converter function maps the input into the unit
+ * into rounded text. For volume, molarity and weight that text carries a unit suffix, which is
+ * picked by size from a display table. Each *Converter function maps the input into the unit
  * whose code is 0 and then out again, so any pair of codes goes through that one hub. No state is
  * shared, and every function returns a new value without side effects.
  */
 package com.velbevia.labhacks.util
 
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -19,6 +21,7 @@
 val WEIGHT_G: Int = 0
 val WEIGHT_MG: Int = 1
 val WEIGHT_MICROG: Int = 2
+val WEIGHT_NANOG: Int = 3
 
 /**
  * Volume codes read by volumeToLiters, which treats VOL_L as the base.
@@ -26,6 +29,7 @@
 val VOL_L: Int = 0
 val VOL_ML: Int = 1
 val VOL_MICROL: Int = 2
+val VOL_NANOL: Int = 3
 
 /**
  * Numbers here are not in name order (CONC_MG_L is 10, CONC_MG_ML is 11). The MASTERMIX_ and _MASS
@@ -90,6 +94,55 @@
 val CONC_KG_L_MASS: Int = 7
 
 /**
+ * One row of a display table. A base value whose size is under below is multiplied by 10^power,
+ * formatted with pattern and followed by suffix.
+ */
+private class DisplayUnit(
+    val below: Double,
+    val power: Int,
+    val pattern: String,
+    val suffix: String
+)
+
+/**
+ * Display rows for volumes in liters, with the lowest limit first. As in the other two tables, the
+ * first row catches zero and anything that would round away even in the smallest unit, so that
+ * nothing at all still reads "0 µl". The limits sit at 0.09 or 0.9 of the next unit, so a nominal
+ * 0.1 µl or 1 ml that is off in its last bit does not slip into the smaller unit.
+ */
+private val LITER_DISPLAY = listOf(
+    DisplayUnit(9.0E-12, 6, "#.##", " \u00b5l"),
+    DisplayUnit(9.0E-8, 9, "#.##", " nl"),
+    DisplayUnit(0.0009, 6, "#.##", " \u00b5l"),
+    DisplayUnit(1.0, 3, "#.###", " ml"),
+    DisplayUnit(Double.POSITIVE_INFINITY, 0, "#.####", " l")
+)
+
+/**
+ * Display rows for molar concentrations, from fM up to M. Zero reads "0 µM".
+ */
+private val MOLAR_DISPLAY = listOf(
+    DisplayUnit(9.0E-18, 6, "#.##", " \u00b5M"),
+    DisplayUnit(9.0E-14, 15, "#.##", " fM"),
+    DisplayUnit(9.0E-11, 12, "#.##", " pM"),
+    DisplayUnit(9.0E-8, 9, "#.##", " nM"),
+    DisplayUnit(0.0009, 6, "#.##", " \u00b5M"),
+    DisplayUnit(1.0, 3, "#.##", " mM"),
+    DisplayUnit(Double.POSITIVE_INFINITY, 0, "#.##", " M")
+)
+
+/**
+ * Display rows for weights in gram, from ng up to g. Zero reads "0 mg".
+ */
+private val GRAMM_DISPLAY = listOf(
+    DisplayUnit(9.0E-13, 3, "#.###", " mg"),
+    DisplayUnit(9.0E-8, 9, "#.###", " ng"),
+    DisplayUnit(9.0E-5, 6, "#.###", " \u00b5g"),
+    DisplayUnit(1.0, 3, "#.###", " mg"),
+    DisplayUnit(Double.POSITIVE_INFINITY, 0, "#.###", " g")
+)
+
+/**
  * Multiplies by a power of ten for each listed code. CONC_M, CONC_X, CONC_PERECENT, CONC_G_L,
  * CONC_MG_ML and any unknown code return the input unchanged. Example: 250.0 with CONC_MICROM
  * gives 250 × 10^-6 = 0.00025.
@@ -168,6 +221,7 @@
     {
         VOL_ML -> {input * 10.0.pow(-3)}
         VOL_MICROL -> {input * 10.0.pow(-6)}
+        VOL_NANOL -> {input * 10.0.pow(-9)}
         else -> {input}
     }
 }
@@ -180,67 +234,50 @@
     {
         WEIGHT_MG -> {input * 10.0.pow(-3)}
         WEIGHT_MICROG -> {input * 10.0.pow(-6)}
-        else -> {input}
-    }
-}
-
-/**
- * Picks the display unit by magnitude: below 0.0009 it shows µl with up to two decimals, below 1
- * it shows ml with up to three, and otherwise l with up to four. DecimalFormat drops trailing
- * zeros, rounds half-even and uses the default locale's separator. So 0.0005 gives "500 µl" and
- * 0.0009 gives "0.9 ml". Negative values also land in the µl branch.
+        WEIGHT_NANOG -> {input * 10.0.pow(-9)}
+        else -> {input}
+    }
+}
+
+/**
+ * Formats a base value with the first row of units whose limit lies above its size. The sign plays
+ * no part in that choice, so -0.05 and 0.05 get the same unit. NaN and infinite values match no
+ * limit and take the last row. DecimalFormat drops trailing zeros, rounds half-even and uses the
+ * default locale's separator.
+ */
+private fun toDisplayString(input:Double, units:List<DisplayUnit>):String{
+    val size = abs(input)
+    val unit = units.firstOrNull { size < it.below } ?: units.last()
+    val df = DecimalFormat(unit.pattern)
+    return df.format(input.times(10.0.pow(unit.power))).toString() + unit.suffix
+}
+
+/**
+ * Picks the display unit by magnitude: below 0.00000009 it shows nl and below 0.0009 µl, both with
+ * up to two decimals, below 1 it shows ml with up to three, and otherwise l with up to four. So
+ * 0.000000003 gives "3 nl", 0.0005 gives "500 µl", 0.0009 gives "0.9 ml" and -0.05 gives "-50 ml".
+ * Zero gives "0 µl".
  */
 fun litersToConvertedString(input:Double): String{
-    val df_big = DecimalFormat("#.####")
-    val df_small = DecimalFormat("#.###")
-    val df_micro = DecimalFormat("#.##")
-    return when {
-        input < 0.0009 -> {
-            df_micro.format(input.times(10.0.pow(6))).toString() + " \u00b5l"
-        }
-        input < 1 -> {
-            df_small.format(input.times(10.0.pow(3))).toString() + " ml"
-        }
-        else -> {
-            df_big.format(input).toString() + " l"
-        }
-    }
+    return toDisplayString(input, LITER_DISPLAY)
 }
 
 /**
  * Uses the same 0.0009 and 1 thresholds as litersToConvertedString, but with up to two decimals in
- * every branch. Example: 0.00025 becomes "250 µM" and 0.05 becomes "50 mM".
+ * every unit. Below 0.09 µM it moves on to nM, below 0.09 nM to pM and below 0.09 pM to fM.
+ * Example: 0.00025 becomes "250 µM", 0.05 becomes "50 mM" and 0.000000002 becomes "2 nM".
  */
 fun molarToConvertedString(input:Double): String{
-    val df_small = DecimalFormat("#.##")
-    return when {
-        input < 0.0009 -> {
-            df_small.format(input.times(10.0.pow(6))).toString() + " \u00b5M"
-        }
-        input < 1 -> {
-            df_small.format(input.times(10.0.pow(3))).toString() + " mM"
-        }
-        else -> {
-            df_small.format(input).toString() + " M"
-        }
-    }
-}
-
-/**
- * Values under 1 are shown in mg, so 0.25 gives "250 mg". Very small values round away: 0.0000012
- * gives "0.001 mg".
+    return toDisplayString(input, MOLAR_DISPLAY)
+}
+
+/**
+ * Values under 1 are shown in mg, so 0.25 gives "250 mg". Below 0.09 mg the unit is µg and below
+ * 0.09 µg it is ng, always with up to three decimals: 0.0000012 gives "1.2 µg" and 0.00000004
+ * gives "40 ng".
  */
 fun grammToConvertedString(input:Double): String{
-    val df = DecimalFormat("#.###")
-
-    return when {
-        input < 1 -> {
-            df.format(input.times(10.0.pow(3))).toString() + " mg"
-        }
-        else -> {
-            df.format(input).toString() + " g"
-        }
-    }
+    return toDisplayString(input, GRAMM_DISPLAY)
 }
 
 /**
